When a business detail submit fails, the stored draft is kept for another try, but the cached front proof image is still handed over for deletion, so the retry can no longer rely on that image. The back proof image is never cleaned up, even after a successful submit.

Please rework the submission so that a failed submit leaves both proof images alone, and a successful one cleans up every image that was sent. Both images should follow the same rules, and the request's field names should be defined only once. The request itself must stay the same.

submitBusinessDetail treats a failed submit inconsistently. The stored draft is deleted only when the response is a ResourceSuccess, and the comment there says that a failed submit keeps it for another try. Two statements later, DeleteCacheFile runs with registrationProofFrontImage and no condition at all. The text of the form survives a failure, while the front image probably does not.

The back image has the opposite problem. Its path is turned into a file part in the same way as the front one, but no cleanup ever receives it. After a successful submit the function has no further use for that file, yet it stays where it is. So one image is cleaned up too eagerly and the other not at all.

Take a submit with front path /cache/front.jpg and back path /cache/back.jpg, both accepted by c_2.f1, where the response is not a ResourceSuccess. Today the draft stays, the result is dispatched, and DeleteCacheFile then runs with /cache/front.jpg. If the user submits again with the same paths, the front image is presumably gone. With the new code neither path reaches DeleteCacheFile, so the second submit can build the same two parts.

Now take the same paths with a ResourceSuccess. Today the draft is deleted, the result is dispatched, and only /cache/front.jpg is cleaned up. With the new code the draft is deleted, the result is dispatched, and then both /cache/front.jpg and /cache/back.jpg go through DeleteCacheFile, the front one first. The success check is evaluated once and kept in isSubmitted, so the draft and the images cannot follow different conditions.

I could simply put the existing cleanup call behind the success check and add a second call for the back path. That would hand a path to DeleteCacheFile even when c_2.f1 rejected it and nothing was sent, for example an empty back path when the user supplied only one image. I prefer to tie the cleanup to the part itself: an image is deleted only if its part is not null. This also means that a rejected front path, which is passed to DeleteCacheFile today, is no longer passed. I think that is right, because such a path never contributed a file to the request.

The two blocks that build the file parts are identical apart from the field name and the path. Since both images should now follow the same rules, I want one private function, proofImagePart, that returns either the part or null. It keeps the c_2.f1 check, the file name taken from File, and the wildcard media type. For /cache/front.jpg it still gives a part named registration_proof_front_image with file name front.jpg, so the example comment above that code remains correct.

The field names belong to the same rework. The companion object already holds them as constants, but its comment admits that submitBusinessDetail writes the same keys as literals and that a rename has to happen in both places. As proofImagePart needs the field name as an argument anyway, passing the constants is the natural choice, and the five text entries should use theirs too. The constants hold the same strings as the literals, so the server receives the same keys as before.

I keep the current order of steps: the draft deletion, then the dispatch, then the file cleanup. The state machine therefore learns the result without waiting for file work. I also keep the cleanup on Dispatchers.IO through the same withContext call, now inside deleteProofImage. If the coroutine is cancelled after the dispatch, withContext may not run and a file may be left behind. That risk already exists for the front image, and a leftover file is a smaller loss than a missing one on a retry.

The two cleanup calls run one after the other. If DeleteCacheFile threw for the front image, the back image would not be reached. It still has to be checked whether it can throw for a missing file, but today's code calls it without any handling either, so I do not add a catch here. By that point the result has already been dispatched.

The signature of submitBusinessDetail does not change. SubmitBusinessDetailCoroutine calls it on the fsm instance, and that call keeps compiling with the same arguments. The new functions are private, and the event still carries the same response object. What a caller can notice is limited to which image files remain after the submit.

Several comments have to follow the behaviour. The file header mentions only the draft being cleared, the companion comment describes the duplicated literals, and the function's KDoc does not mention cleanup at all. I want the KDoc to state the rule for success and failure, because whoever works on the retry path needs to know that the files are still expected to exist after a failure.

A test should pin down the failure case first: with a response other than ResourceSuccess, both image files still exist, the draft is not deleted, and the event is dispatched. The success case should check that both files are cleaned up after the dispatch. A third case with only a front image should confirm that the back part is null and that no cleanup runs for the back path. Finally, the request should be checked for its five text keys and two image part names, so that the move to constants is shown to change nothing on the wire.

@@ -2,8 +2,9 @@
  * Runs the sales business detail form as a state machine view model. Its transition table comes
  * from SalesBusinessDetailTableBuilder, and onSideEffect turns the side effects that table emits
  * into coroutines on the IO launcher. submitBusinessDetail builds a multipart request from the
- * form fields and the optional proof images, and sends it through the ApiRepository. It clears the
- * locally stored draft on success and dispatches the result back as a SubmittedBusinessDetail
+ * form fields and the optional proof images, and sends it through the ApiRepository. On success it
+ * clears the locally stored draft and the proof image files that were sent; on failure it keeps
+ * both for another try. Either way it dispatches the result back as a SubmittedBusinessDetail
  * event. The DAO, auth preferences and request client holder are injected lazily by Koin and
  * exposed internally for the coroutine classes that receive this instance.
  */
@@ -52,8 +53,8 @@
 
     // Field names of the multipart business detail request
     companion object {
-        // These hold the same keys that submitBusinessDetail writes as literals, so a renamed
-        // server field must be changed in both places.
+        // submitBusinessDetail takes every key of its request from here, so a renamed server
+        // field needs no change there.
         const val REGISTERED_ADDRESS = "registered_address"
         const val IS_BUSINESS_REGISTERED = "is_business_registered"
         const val BUSINESS_TYPE = "business_type"
@@ -80,38 +81,52 @@
      * Must run inside a coroutine. Every text field goes in as a request body keyed by server
      * field name, while each image path becomes a file part only when c_2.f1 accepts it; otherwise
      * null is passed.
+     *
+     * After a successful submit the stored draft and every image that was sent are deleted. After
+     * a failed one the draft and both image files are left alone, so the same paths can be
+     * submitted again.
      */
     suspend fun submitBusinessDetail(isBusinessRegistered: Boolean, businessType: String, registeredName: String, registeredAddress: String, registrationProofFrontImage: String, registrationProofBackImage: String, panNumber: String) {
         val map = HashMap<String, okhttp3.RequestBody>()
-        map["is_business_registered"] = isBusinessRegistered.toString().toRequestBody(AppConstants.jsonMediaType)
-        map["business_type"] = businessType.toRequestBody(AppConstants.jsonMediaType)
-        map["registered_name"] = registeredName.toRequestBody(AppConstants.jsonMediaType)
-        map["registered_address"] = registeredAddress.toRequestBody(AppConstants.jsonMediaType)
-        map["pan_number"] = panNumber.toRequestBody(AppConstants.jsonMediaType)
+        map[IS_BUSINESS_REGISTERED] = isBusinessRegistered.toString().toRequestBody(AppConstants.jsonMediaType)
+        map[BUSINESS_TYPE] = businessType.toRequestBody(AppConstants.jsonMediaType)
+        map[REGISTERED_NAME] = registeredName.toRequestBody(AppConstants.jsonMediaType)
+        map[REGISTERED_ADDRESS] = registeredAddress.toRequestBody(AppConstants.jsonMediaType)
+        map[PAN_NUMBER] = panNumber.toRequestBody(AppConstants.jsonMediaType)
 
 
         // Example: an accepted path ending in front.jpg gives a part named
         // registration_proof_front_image with file name front.jpg and a wildcard media type.
-        val registrationProofFrontImageFile =
-            if (c_2.f1(registrationProofFrontImage)) {
-                val imagePhoto = File(registrationProofFrontImage)
-                MultipartPart.createFormData("registration_proof_front_image",imagePhoto.name,imagePhoto.asRequestBody("*/*".toMediaTypeOrNull()))
-            } else null
-
-        val registrationProofBackImageFile =
-            if (c_2.f1(registrationProofBackImage)) {
-                val imagePhoto = File(registrationProofBackImage)
-                MultipartPart.createFormData("registration_proof_back_image",imagePhoto.name,imagePhoto.asRequestBody("*/*".toMediaTypeOrNull()))
-            } else null
+        val registrationProofFrontImageFile = proofImagePart(REGISTRATION_PROOF_FRONT_IMAGE, registrationProofFrontImage)
+        val registrationProofBackImageFile = proofImagePart(REGISTRATION_PROOF_BACK_IMAGE, registrationProofBackImage)
 
         val response = operatorRepo.fetchPairedData(map, registrationProofFrontImageFile, registrationProofBackImageFile)
-        // Only a ResourceSuccess deletes the stored draft, so a failed submit keeps it for another
-        // try; the result is dispatched either way.
-        if(response is ResourceSuccess<*>) salesBusinessDao.deleteSalesBusinessDetailsFromRoomDB()
+        // Only a ResourceSuccess deletes the stored draft and the proof images, so a failed submit
+        // keeps them for another try; the result is dispatched either way.
+        val isSubmitted = response is ResourceSuccess<*>
+        if (isSubmitted) salesBusinessDao.deleteSalesBusinessDetailsFromRoomDB()
         dispatch(SalesBusinessDetailEvent.SubmittedBusinessDetail(response))
-        // Runs DeleteCacheFile with the front image path on the IO dispatcher, after the result
-        // has been dispatched.
-        withContext(Dispatchers.IO, DeleteCacheFile(registrationProofFrontImage, null))
+        // Runs after the result has been dispatched, and only for images that were sent.
+        if (isSubmitted) {
+            if (registrationProofFrontImageFile != null) deleteProofImage(registrationProofFrontImage)
+            if (registrationProofBackImageFile != null) deleteProofImage(registrationProofBackImage)
+        }
+    }
+
+    /**
+     * Builds the file part for one proof image, or returns null when c_2.f1 rejects the path.
+     */
+    private fun proofImagePart(fieldName: String, path: String): MultipartPart? {
+        if (!c_2.f1(path)) return null
+        val imagePhoto = File(path)
+        return MultipartPart.createFormData(fieldName, imagePhoto.name, imagePhoto.asRequestBody("*/*".toMediaTypeOrNull()))
+    }
+
+    /**
+     * Runs DeleteCacheFile with the given image path on the IO dispatcher.
+     */
+    private suspend fun deleteProofImage(path: String) {
+        withContext(Dispatchers.IO, DeleteCacheFile(path, null))
     }
 
 }
